Signing a URL goes wrong whenever the path is anything but a bare path or a simple query. A path with a fragment gets the signed parameters appended after the "#", where they never reach the server. A path ending in "?" gets a stray "&". A URL that already carries signed parameters, such as one being signed again, ends up with two copies of every signed key. Signing should place one fresh set of signed parameters in the real query, before any fragment. The key list should also be defined once, so that what is stripped and what is written cannot drift apart.

Today appendSignedQuery decides the separator with one check. If the path contains a "?" anywhere it appends "&", otherwise "?", and then it appends the output of buildSignParams. That works for the two cases the old comment gives: "user/info" and "user/info?a=1". It knows nothing else about the structure of the path, and several ordinary inputs come out wrong.

The first problem is the fragment. For "page#top" there is no "?", so the result is "page#top?_ts=…". Everything after "#" is the fragment, which a client normally does not send, so the signature is lost. A "?" inside the fragment is worse. "page#a?b" passes the indexOf check and becomes "page#a?b&_ts=…". The path still has no query at all.

The second problem is a path that ends with an empty query. "user/info?" gives "user/info?&_ts=…", with a leading empty pair. Servers usually tolerate it, but it is noise, and it comes only from the check not looking at what follows the "?".

The third problem matters most for a signing helper. The path might already carry _ts, _sign or the other signed keys, for example when a previously signed image URL is built up again and passed back in. In that case the method appends a second full set. "x?_ts=1&_sign=a&b=2" becomes "x?_ts=1&_sign=a&b=2&_ts=…&_sign=…". Which copy a server reads is up to the server, and the stale timestamp and signature may well win.

My plan is to split the path into three parts: the base, its query and its fragment. The fragment is everything from the first "#", and it is put back unchanged at the very end. Within the base, the first "?" separates the path from the query. If there is no "?", the signed parameters follow a new "?". If there is one, the existing query is split on "&". Pairs whose name is one of the signed keys are dropped, empty pairs are dropped, and the remaining pairs are joined back. A "&" goes between them and the signed parameters only when something remains. The name of a pair is whatever comes before its first "=". A bare flag such as "debug" is its own name, so it is kept unless it collides with a signed key.

Stripping needs the same key list that buildSignParams writes. Today that list exists only implicitly, as ten optString calls and ten literal prefixes in one long concatenation. A second hand-written list for stripping would soon drift from it. So I am moving the keys into a single SIGNED_KEYS array in the exact current order: _ts, _sign, _appid, _ch, _av, _sv, _token, _imei2, region, language. buildSignParams then loops over that array. For each key it reads optString, appends key=value, and puts "&" between pairs. The _token value is still the only one passed through URLEncoder with "utf-8", so the output string keeps the same keys, order and encoding. A missing key still yields an empty value. An encoding failure still leaves the token empty, now returned from a small encodeToken helper that keeps the old try/catch behaviour. I considered encoding every value, but that would change what the server receives and what the signature covers, so the encoding stays exactly as it is.

The other fix the code itself suggests is checking whether the path ends with "?" or "&" and choosing the separator from that. It would handle the trailing "?" but not fragments or duplicates, so parsing the query properly is the better fix. I am not decoding the pair names. A key that arrives percent-encoded in the path would not be recognised as signed and would simply be kept, which matches today's behaviour for it.

Some worked examples help me check the result. "user/info" still becomes "user/info?_ts=…&…&language=…", exactly as before. "user/info?a=1" still becomes "user/info?a=1&_ts=…". "page#top" now becomes "page?_ts=…#top", where today it is "page#top?_ts=…". "x?_ts=1&_sign=a&b=2" now becomes "x?b=2&_ts=…", where today it carries two copies of each. "user/info?" now becomes "user/info?_ts=…". "a?x=1&&y=2" becomes "a?x=1&y=2&_ts=…", so empty pairs disappear. Callers would notice that last case, but only for malformed input.

For the callers, the common case is unchanged. The share screen passes a built string through appendSignedQuery for image loading. For a plain path or a simple query that does not already contain signed keys, the result is byte for byte what it is today. Only paths with fragments, trailing separators, empty pairs or signed keys already present come out differently, and that is the point of the change. The base-URL getters and isBetaEnvironment are untouched, and buildSignParams keeps its public signature and its output.

The comments need updating as well. The header currently says appendSignedQuery "adds the output of buildSignParams to a path", which becomes incomplete. The separator comment in appendSignedQuery is replaced by one describing fragment placement and stripping. The "fixed order" comment in buildSignParams now points at SIGNED_KEYS. The new code needs java.util.Arrays for the membership test, so I am adding that import. The noop tracking calls stay where they belong, so the surrounding style is preserved.

Tests should pin a few things down. buildSignParams should give identical output to the old concatenation for a full signer result, for an empty object, and for a token that needs encoding, such as one containing "+" or "/". appendSignedQuery should be checked on a bare path, a path with a query, a path ending in "?", a path with a fragment, a path with "?" only inside the fragment, and a path that already has every signed key mixed with ordinary pairs. In that last case each signed key should appear exactly once and the ordinary pairs should keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Builds the base URLs and the signed query strings used for API calls. isBetaEnvironment reads
  * isBeta from the SdkManager config, and both URL getters use it to choose a staging or a
- * production host. appendSignedQuery adds the output of buildSignParams to a path. buildSignParams
+ * production host. appendSignedQuery adds the output of buildSignParams to the query of a path,
+ * before any fragment, replacing signed keys the path already carries. buildSignParams
  * parses the JSON returned by RequestSigner.buildSignedParamsQuiet(null), reads a fixed set of
  * keys from it and joins them into one key=value string.
  */
@@ -11,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,17 +23,41 @@
 
 public class ApiConfig extends ApiHost {
 
+    // Query keys produced by buildSignParams, in the order they are written. appendSignedQuery
+    // drops these keys from an existing query before appending a fresh set.
+    private static final String[] SIGNED_KEYS = {
+            "_ts", "_sign", "_appid", "_ch", "_av", "_sv", "_token", "_imei2", "region", "language"
+    };
+
+    private static final String TOKEN_KEY = "_token";
+
 
     public static String getApiBaseUrl() {
         return isBetaEnvironment() ? "http://staging-main.example/api/" : "https://main.example/api/";
     }
 
     public static String appendSignedQuery(String path) {
-        StringBuilder builder = new StringBuilder(path);
         noopTrack("unhbyibt", 4710632058045793793L, "xiwayemgr", -1990719302);
-        // The separator depends on whether the path already has a query. For example, "user/info"
-        // becomes "user/info?_ts=…", while "user/info?a=1" becomes "user/info?a=1&_ts=…".
-        builder.append(path.indexOf("?") >= 0 ? "&" : "?").append(buildSignParams());
+        // A fragment stays at the very end, so the signed query goes before any "#". For example,
+        // "page#top" becomes "page?_ts=…#top".
+        int hash = path.indexOf('#');
+        String fragment = hash >= 0 ? path.substring(hash) : "";
+        String base = hash >= 0 ? path.substring(0, hash) : path;
+        StringBuilder builder = new StringBuilder();
+        int question = base.indexOf('?');
+        if (question < 0) {
+            builder.append(base).append('?');
+        } else {
+            // Signed keys and empty pairs already in the query are dropped, so each signed key
+            // appears once. For example, "user/info?a=1" becomes "user/info?a=1&_ts=…", and
+            // "user/info?_ts=1&a=1" also becomes "user/info?a=1&_ts=…".
+            String rest = stripSignedKeys(base.substring(question + 1));
+            builder.append(base, 0, question + 1);
+            if (rest.length() > 0) {
+                builder.append(rest).append('&');
+            }
+        }
+        builder.append(buildSignParams()).append(fragment);
         return builder.toString();
     }
 
@@ -53,44 +79,63 @@
         }
         alwaysTrue();
 
-        String token = "";
-        try {
-            // _token is the only value that is URL-encoded; every other value goes into the query
-            // unchanged.
-            token = URLEncoder.encode(params.optString("_token"), "utf-8");
-            noopLog(5097393223556595959L, "ppt", 0.976547123104729, 1155820681);
-        } catch (UnsupportedEncodingException ignored) {
-            // 编码失败时 token 保持为空字符串
+        noopTrack("ymshlola", -3685031289805588432L, "xtrdehds", -132933630);
+        // Keys always appear in the fixed order of SIGNED_KEYS. A key missing from the signer
+        // output still appears, with an empty value, rather than being left out.
+        StringBuilder query = new StringBuilder();
+        for (String key : SIGNED_KEYS) {
+            String value = params.optString(key);
+            if (TOKEN_KEY.equals(key)) {
+                // _token is the only value that is URL-encoded; every other value goes into the
+                // query unchanged.
+                value = encodeToken(value);
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(key).append('=').append(value);
         }
-        String ts = params.optString("_ts");
-        String sign = params.optString("_sign");
-        String appId = params.optString("_appid");
-        String channel = params.optString("_ch");
-        String appVersion = params.optString("_av");
-        noopTrack("ymshlola", -3685031289805588432L, "xtrdehds", -132933630);
-        String sdkVersion = params.optString("_sv");
-        String imei2 = params.optString("_imei2");
-        String region = params.optString("region");
         constantTag(true, true, false);
-        // Keys always appear in this fixed order. A key missing from the signer output still
-        // appears, with an empty value, rather than being left out.
-        return "_ts=" + ts +
-                "&_sign=" + sign +
-                "&_appid=" + appId +
-                "&_ch=" + channel +
-                "&_av=" + appVersion +
-                "&_sv=" + sdkVersion +
-                "&_token=" + token +
-                "&_imei2=" + imei2 +
-                "&region=" + region +
-                "&language=" + params.optString("language");
+        return query.toString();
     }
 
     public static void noopLog(long l, String s, double d, int i) {
     }
 
+    private static String encodeToken(String token) {
+        try {
+            String encoded = URLEncoder.encode(token, "utf-8");
+            noopLog(5097393223556595959L, "ppt", 0.976547123104729, 1155820681);
+            return encoded;
+        } catch (UnsupportedEncodingException ignored) {
+            // 编码失败时 token 保持为空字符串
+            return "";
+        }
+    }
+
     public static boolean alwaysTrue() {
         return true;
+    }
+
+    // Returns the query without empty pairs and without pairs named by SIGNED_KEYS, keeping the
+    // remaining pairs in their original order.
+    private static String stripSignedKeys(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String part : query.split("&")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            String name = eq >= 0 ? part.substring(0, eq) : part;
+            if (Arrays.asList(SIGNED_KEYS).contains(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+        return kept.toString();
     }
 
     public static String getCommonBaseUrl() {
